A push payload waits for an auth token and the cached driver without any time limit, and it is handled again whenever either of them emits another value. A driver who signs in or starts working long after a call request arrived can therefore be offered a ride that has gone, and other payloads can repeat. Handle each payload at most once, for the first driver that becomes available. Drop a call request that has waited more than thirty seconds since it was received. All other payload types should still be handled however late the driver arrives.

In onMessageReceived the payload is captured by a flow that waits for a non-empty auth token, switches to getCachedDriver(), skips nulls and then calls the handler from onEach. Nothing in that chain limits how long the wait may last, and nothing ends it after the first driver. The comment above the chain admits the second point: if either flow emits more than once, the same payload is handled again.

Both gaps matter most for a call request. It passes when driver.status is ACTIVATED and driver.activeStatus is WORKING, and those values are read from whichever driver the flow has just emitted. If getCachedDriver() emits on every change, which is probable for a cached value, a request refused because the driver is not working stays armed. When the driver goes to work an hour later, a new value arrives, the status check succeeds and the old request goes through.

I want two rules that together say when a payload may still be acted on. The first is that it gets exactly one attempt, made with the first driver available. The second is that a call request gets that attempt only while it is reasonably fresh. One rule alone is not enough. A single attempt can still come hours late if nobody is signed in, and an age limit alone still allows repeats inside the window and does nothing for ordinary notifications.

For the single attempt I put take(1) directly after filterNotNull(). At that position it counts real drivers, so a null cached value does not use up the attempt. Once one driver has passed, take(1) cancels the collection of the token and driver flows, so a handled payload no longer leaves a collector running in externalScope. Placing it right after the token filter would be wrong, because one token could still lead to many driver values.

For the age limit I considered putting a timeout around the whole wait. That would treat every payload alike, and an ordinary notification or a block notice is still worth handling after a late sign-in. The fact that a payload is a CallRequest is known only once it has been parsed in handleConnectionMessage, and that is also where the status check already refuses requests. So the age check belongs in the same CallRequest branch, where it returns in the same way.

The starting point of the measurement has to be read in onMessageReceived itself, before the flow is launched, otherwise the wait would not be counted. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network corrects the clock, and because it keeps counting while the device sleeps. A phone lying idle with a pending request is exactly the case that must age, so a clock that pauses in sleep would understate the wait.

RemoteMessage also carries a sent time and a time to live, and I leave both out. Comparing the sent time with the device clock would drop valid requests on any phone whose clock runs fast. The time to live defaults to four weeks when the sender does not set it, so it says little about how long a ride offer is good for. The consequence is that delay before the payload reaches the device is not counted, only the wait inside the app.

The limit is thirty seconds, held in CALL_REQUEST_MAX_WAIT_MILLIS in the companion object. That is a judgement: long enough for a cold start to load the token and the driver, and short enough that an offer from a previous session is gone. How long the server really keeps an offer open still has to be checked, and a named constant makes it easy to adjust.

Take a call request received when elapsedRealtime() is 100000, with an activated and working driver arriving at 400000. Today it goes past the status check and on to the handler. Under the new rule the wait is 300000 milliseconds, which is more than 30000, so it is logged and dropped. If the driver arrives at 105000 instead, the wait is 5000 and the request passes as it does now. A wait of exactly 30000 also passes, because the comparison is strict.

For the repeat case, take an ordinary notification payload and a cached driver that emits twice, for instance because some field was refreshed. Today handleNotificationMessage is called twice with the same data. With take(1) it is called once, with the first of the two values. If the flow emits null and then a driver, the null is skipped and the payload is still handled, so a slow cache costs nothing.

One behaviour is given up on purpose. A call request that meets a driver who is not yet working is refused for good, even if that driver starts work two seconds later. The same holds for any payload when the cached driver is later replaced by another one: only the first driver is considered. I think that is right, since a push describes the moment it arrives. An expired request returns before the connection service is started, just as a request refused for its status does.

The comparison itself goes into isCallRequestExpired, which takes both times as arguments, so a test can pin the boundary without a device clock: false at 30000, true at 30001. A test of the flow should feed a null, then two drivers, and expect one handling. It should also check that a periodical payment message is still shown after a long wait. The signature of onMessageReceived does not change, and the classes that take the service as a constructor argument, such as PushMessageHandlerLambda, are created as before.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase push payloads and refreshed registration tokens for a driver app. Each payload
- * waits for a non-empty auth token and then the cached driver, and is routed by its keys.
+ * waits for a non-empty auth token and then the cached driver, and is routed by its keys. It is
+ * handled at most once, for the first driver that becomes available, and a call request that has
+ * waited too long by then is dropped.
  * Connection-type payloads are parsed by the message channel, handed to a launched handler, and
  * followed by starting the connection service. Every other payload becomes a notification, shown
  * only to the driver it names. All work runs as flows launched in the injected external scope, so
@@ -12,6 +14,7 @@
 import app.injection.DeepLinkIntentsFactory
 import app.injection.PushMessageHandlerLambda
 import android.net.Uri
+import android.os.SystemClock
 import app.call.CallRequest
 import app.call.NotificationMessage
 import app.call.PeriodicalPaymentMessage
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import app.navigation.AppNavigator
 import app.calls3.CallNotifier
 import app.calls3.PushReceiverSource
@@ -62,18 +66,23 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.getData()
+        // Read before the flow is launched, so that the time spent waiting for a token and a
+        // driver counts towards the age of the payload.
+        val receivedAt = SystemClock.elapsedRealtime()
 
         Timber.e("++ FCM Payload received: $data")
-        // The handler runs once for every driver value emitted for every non-empty token value. If
-        // either flow emits more than once, the same payload is handled again. If no token or no
-        // cached driver ever arrives, nothing happens.
+        // The handler runs at most once per payload, for the first driver value that follows a
+        // non-empty token. Later token or driver values, such as a change of the working state, do
+        // not handle the payload again. If no token or no cached driver ever arrives, nothing
+        // happens.
         NonEmptyTokenFlow(userRepository.getAuthToken().filterNotNull())
             .flatMapConcat { userRepository.getCachedDriver() }
             .filterNotNull()
+            .take(1)
             .flowOn(driverDispatcher.default)
             .onEach { driver ->
                 if (checkConnectionPush(data)) {
-                    handleConnectionMessage(data, driver)
+                    handleConnectionMessage(data, driver, receivedAt)
                 } else {
                     handleNotificationMessage(data, driver)
                 }
@@ -104,19 +113,29 @@
                 data["type"] == "WITH_GOING_BLOCKED"
     }
 
-    private fun handleConnectionMessage(data: Map<String, String>, driver: Driver) {
+    private fun handleConnectionMessage(
+        data: Map<String, String>,
+        driver: Driver,
+        receivedAt: Long
+    ) {
         val pushMessage = connectionRepository.handleMessageFromFirebaseMessage(data)
 
         Timber.i("FirebaseMessagingService.handleConnectionMessage : $pushMessage")
 
-        // A call request passes only while the driver is activated and working; otherwise the
-        // method returns before the handler launch and before the connection service starts. A
-        // periodical payment message is shown directly with a back-stack intent and also returns
-        // early.
+        // A call request passes only while the driver is activated and working, and only if it has
+        // not waited too long for that driver; otherwise the method returns before the handler
+        // launch and before the connection service starts. A periodical payment message is shown
+        // directly with a back-stack intent, however long it has waited, and also returns early.
         when (pushMessage) {
             is CallRequest -> {
                 if (driver.status != Driver.DriverStatus.ACTIVATED
                     || driver.activeStatus != Driver.WorkState.WORKING) {
+                    return
+                }
+
+                val now = SystemClock.elapsedRealtime()
+                if (isCallRequestExpired(receivedAt, now)) {
+                    Timber.i("Call request dropped after waiting ${now - receivedAt} ms")
                     return
                 }
             }
@@ -183,5 +202,16 @@
         }
     }
 
-    companion object
+    companion object {
+        // The longest time a call request may wait for a token and a driver after it was received.
+        // It leaves room for a cold start, but not for a driver who signs in much later.
+        internal const val CALL_REQUEST_MAX_WAIT_MILLIS = 30_000L
+
+        // Both times are SystemClock.elapsedRealtime() values. That clock keeps counting while the
+        // device sleeps and does not jump when the wall clock is corrected. A wait of exactly the
+        // limit is still accepted.
+        internal fun isCallRequestExpired(receivedAt: Long, now: Long): Boolean {
+            return now - receivedAt > CALL_REQUEST_MAX_WAIT_MILLIS
+        }
+    }
 }
